The swarm launcher's chest glow shines at the same strength whether the launcher is full or empty, so the light itself tells other players nothing about its state. Make the glow weaken as ammo runs down, staying faintly visible when empty, and have it pulse slowly while only a few rounds remain. A full launcher should look exactly as it does now.

The layer reads the ammo count from the chest item and hands it to `setLoaded` together with 16, so the model probably shows or hides parts to match. The light does not follow: `launcher.body.render` always gets `0xFFFFFFFF`, opaque white. Whatever geometry is still drawn therefore glows equally hard at 16 rounds and at none. The ammo is already at hand and `ageInTicks` is already a parameter, so everything needed for a livelier glow is in `render`.

I have two ways to dim it: lower the packed light or change the colour. The light value belongs to the emissive look, and an emissive render type probably ignores it anyway, so I leave `0xF000F0` alone. Within the colour, I scale alpha and keep the RGB white. This is a translucent render type, so a lower alpha should let the surface behind show through, whereas darker RGB would blend towards black and smudge the chest. The empty level is 0.35 rather than zero, because the launcher is still worn and its glow should not vanish; a very low alpha could also be dropped by the shader's cutoff.

The strength rises linearly from 0.35 at no rounds to 1 at 16. Today 16, 8 and 0 rounds all give `0xFFFFFFFF`. With the new calculation 16 rounds still give `0xFFFFFFFF`, 8 rounds give a strength of 0.675 and so `0xACFFFFFF`, and 0 rounds give `0x59FFFFFF`. From 1 to 4 rounds the linear value is replaced by a sine wave between 0.35 and 1 over 20 ticks. At 4 rounds, `ageInTicks` of 5 gives full alpha and 15 gives the empty level. I let the pulse reach full strength because at one round the linear level is barely above the empty one, and a swing between those two would be invisible. Empty is deliberately steady, so it reads differently from nearly empty.

The count is clamped to 0 through 16 before it is divided. An oversized value would otherwise push alpha past 255 and spill out of its byte, turning a bright glow into a faint one. I round instead of truncating, so a tiny float error at full ammo cannot yield 254. The 16 becomes a named constant shared by `setLoaded` and the fade, so the two cannot drift apart. I take it to be the launcher's capacity, which should be checked against the item.

The hologram renderer also draws with `GLOW`, and the client setup builds this layer from a renderer and the model set; the texture constant and the constructor signature both stay as they are. The class comment's "full brightness" needs correcting, since only the light stays at maximum. A test should pin the colours at 0, 8 and 16 rounds, the steady value at 5, and both extremes of the pulse at 4.

@@ -19,11 +19,21 @@
 
 /**
  * Emissive swarm-launcher glow on the player's chest
- * ({@code RenderType.entityTranslucentEmissive}, full brightness).
+ * ({@code RenderType.entityTranslucentEmissive}, always fully lit).
+ * The glow fades as ammo runs down and pulses when it is nearly out.
  * Only draws while the chest slot actually holds a launcher.
  */
 public class SwarmLauncherGlowLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Rounds in a full launcher. */
+    private static final int CAPACITY = 16;
+    /** At this many rounds or fewer (but not empty) the glow pulses. */
+    private static final int LOW_AMMO = 4;
+    /** Glow strength of an empty launcher; a full one glows at 1. */
+    private static final float EMPTY_GLOW = 0.35F;
+    /** Length of one low-ammo pulse, in ticks. */
+    private static final float PULSE_TICKS = 20.0F;
 
     public static final ResourceLocation GLOW =
             ResourceLocation.fromNamespaceAndPath("sealedsouls",
@@ -45,11 +55,24 @@
         ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
         if (!SwarmLauncherItem.isLauncher(chest)) return;
         // The model's loaded state mirrors the item's ammo.
-        launcher.setLoaded(SwarmLauncherItem.getAmmo(chest), 16);
+        int ammo = SwarmLauncherItem.getAmmo(chest);
+        launcher.setLoaded(ammo, CAPACITY);
         // Follow the parent's posed model every frame instead of welding the
         // launcher to a rest pose.
         launcher.body.copyFrom(getParentModel().body);
         VertexConsumer glow = buffer.getBuffer(RenderType.entityTranslucentEmissive(GLOW));
-        launcher.body.render(pose, glow, 0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        launcher.body.render(pose, glow, 0xF000F0, OverlayTexture.NO_OVERLAY,
+                glowColor(ammo, ageInTicks));
+    }
+
+    /** White, with the glow strength for this ammo count in the alpha byte (ARGB). */
+    private static int glowColor(int ammo, float ageInTicks) {
+        float level = Math.max(0, Math.min(ammo, CAPACITY)) / (float) CAPACITY;
+        if (ammo > 0 && ammo <= LOW_AMMO) {
+            // Swing over the whole range, so even the last round stands out.
+            level = 0.5F + 0.5F * (float) Math.sin(2.0 * Math.PI * ageInTicks / PULSE_TICKS);
+        }
+        float strength = EMPTY_GLOW + (1.0F - EMPTY_GLOW) * level;
+        return Math.round(strength * 255.0F) << 24 | 0xFFFFFF;
     }
 }
